The four card fields of DesfireBaseMemoryCardLayout are filled by three separate runs of assignments: when copying, when building from values and when reading from a Parcel. A field missed in one of them would go unnoticed. Keep the assignments in one place. Constructors, the shallow copy and the parcel read order must stay as they are; only a read that throws midway may now leave the fields untouched.

The copy constructor, the value constructor and fromParcel each set cardIdentifier, status, type and dataHolder with their own run of four assignments. The only thing that differs is where the values come from: another instance, the arguments, or ParcelHelper reads. Nothing ties the three runs together. If a fifth field arrives and the copy constructor is forgotten, the class still compiles and copies silently carry a default value. I want one private method, assignFields, that takes all four values, so that extending its signature makes the compiler point at every place that has to supply the new one.

Chaining the copy constructor to the value constructor looks like the shorter route, but it does not work here. The copy constructor has to start with super(source) to bring over the base state, and a constructor cannot call both super and this. Calling the public setters is no better: they can be overridden, and CardLayoutDesfire extends this class, so a constructor could end up running subclass code too early. A private method avoids that and adds nothing to what subclasses or callers can use.

The delicate part is fromParcel, because the existing comment demands the order int, status enum, type enum, nested holder. Java evaluates arguments from left to right, so passing the four reads directly to assignFields keeps that order. This makes the argument order significant, which is easy to overlook, so I add a comment saying so. The four parameters have four different types, so two swapped arguments would not compile. The reads now stand in argument position; their class arguments probably fix the result types there just as they do in the assignments, and compiling will confirm it.

Take a source with cardIdentifier 5 and some holder instance. Copying it today gives 5 and that very holder, and with assignFields it gives the same, since the reference is passed along and stored without a copy. The value constructor called with 0 and three nulls leaves 0 and three nulls both ways. One difference exists. Suppose a fresh object reads 7 and a status, and then the type read throws. Today cardIdentifier is already 7 and the status is set; afterwards all the reads come before any assignment, so cardIdentifier is still 0. The exception itself is the same, and the half-read object is probably dropped anyway.

A test should write a layout with four distinct values to a Parcel, read it back and compare every field, then do it again with a null holder, which probably passes through ParcelHelper but is worth confirming. A second test should copy a layout and assert that the copy's holder is the same instance as the source's, so that nobody later turns the shared method into a deep copy. The value constructor deserves a plain check that each argument lands in its own field.

@@ -48,28 +48,24 @@
      */
     public DesfireBaseMemoryCardLayout(DesfireBaseMemoryCardLayout source) {
         super(source);
-        this.cardIdentifier = source.cardIdentifier;
-        this.status = source.status;
-        this.type = source.type;
-        this.dataHolder = source.dataHolder;
+        assignFields(source.cardIdentifier, source.status, source.type, source.dataHolder);
     }
 
 
     public DesfireBaseMemoryCardLayout(int cardIdentifier, CardLayoutStatus status, CardType type,
                                     DesfireDataHolder dataHolder) {
-        this.cardIdentifier = cardIdentifier;
-        this.status = status;
-        this.type = type;
-        this.dataHolder = dataHolder;
+        assignFields(cardIdentifier, status, type, dataHolder);
     }
 
     @Override
     protected void fromParcel(Parcel in) {
         // Must match toParcel exactly: int, status enum, type enum, then the nested holder.
-        cardIdentifier = ParcelHelper.readInt(in);
-        status = ParcelHelper.readEnum(in, CardLayoutStatus.class);
-        type = ParcelHelper.readEnum(in, CardType.class);
-        dataHolder = ParcelHelper.readParcelable(in, DesfireDataHolder.class);
+        // Arguments are evaluated from left to right, so their order here is the read order.
+        assignFields(
+                ParcelHelper.readInt(in),
+                ParcelHelper.readEnum(in, CardLayoutStatus.class),
+                ParcelHelper.readEnum(in, CardType.class),
+                ParcelHelper.readParcelable(in, DesfireDataHolder.class));
     }
 
     @Override
@@ -79,6 +75,18 @@
         ParcelHelper.writeEnum(dest, type);
         // flags are passed on so that the nested holder is written with the same flags.
         ParcelHelper.writeParcelable(dest, dataHolder, flags);
+    }
+
+    /**
+     * Sets all four fields of this class together. The base state is left alone, and the holder is
+     * stored as given, without a copy.
+     */
+    private void assignFields(int cardIdentifier, CardLayoutStatus status, CardType type,
+                              DesfireDataHolder dataHolder) {
+        this.cardIdentifier = cardIdentifier;
+        this.status = status;
+        this.type = type;
+        this.dataHolder = dataHolder;
     }
 
     public int getCardIdentifier() {
